When an API call that needs a "url" argument is refused, the only trace is the error handed back to the caller. Nothing on our side records which API and handler refused it, or whether the url was absent, of the wrong type or empty. Please log a warning for every refused call, stating the reason and, for a wrong type, the type that arrived. Accepted calls should leave a low-level trace too, so the two can be told apart. The url's contents must never reach the log, and callers must keep getting exactly the results they get today.

The base handler turns an invocation into a UrlParams object and then takes one of two branches. If `urlParams.error` is set, it goes to `callbackError`; otherwise the subclass's `handleRequest` runs. Neither branch writes anything down. The error object travels back to whoever made the call, and unless that side prints it, the refusal leaves no mark in the host's own log. Someone looking at a redirect that did nothing cannot tell from the log whether the handler ran or was never reached.

The information is richest inside the UrlParams constructor and gets thinner straight afterwards. There the code holds the raw `param` object, and it distinguishes three failures: null, some object that is not a String, and the empty string. For the wrong type it calls `paramTypeError(apiName, "url", "String")`, which passes the expected type but not the actual one. Once the constructor returns, the class of the offending value is gone, and that is the detail that points most directly at the mistake in the calling script.

So the reason has to be captured where the checks are made. I could log right there in the constructor, but then building a params object would have a side effect, and the reporting would be spread over three spots. I prefer to keep a private `errorReason` string next to `error`, set in the same branches, and let `handleApi` do the logging at the point where it already decides between refusing and dispatching. `handleApi` can read it for the same reason it can read the private `error`, as the existing comment there explains.

Another route would be to log the ApiResult itself. I don't know what its string form looks like, and it would not carry the actual type in any case, because that is never passed to `ApiErrorHelper`. A short phrase of our own is more dependable and leaves the results sent to callers alone.

To set a reason per case I need to split the conditional expression that picks between `paramMissing` and `paramTypeError` into two branches. The condition stays `param == null`, and both calls keep their arguments, so the same error is chosen for the same input. The empty-string check after it only gains its own reason. It cannot overwrite an earlier one, because `url` is still null on both earlier failure paths and that check requires a non-null string.

Take an invocation named `redirectTo` with no url. Today `param` is null, `error` becomes the `paramMissing` result, `callbackError` sends it, and the log is silent. Afterwards the same result is sent, preceded by a warning made of the API name, "rejected by", the handler's class name and "url is missing or null". If `param` comes back as the Integer 42, the caller still gets the `paramTypeError` result, and the warning ends with "url has type java.lang.Integer instead of String". The value 42 itself is not written.

For a good call, say a url of `pages/index`, `error` stays null and `handleRequest` runs as now. Just before it, a FINE record says that the handler accepted the call with a url of 11 characters. RedirectToApiHandler, for one, hands `p.url` on to a storage service, so a record made before dispatch helps to separate a call that failed validation from one that went wrong later. I chose FINE because accepted calls are the normal case and would drown the warnings if they were written at the same level.

The contents of the url stay out of both messages. A page url can carry a query with user data or tokens, and a log is no place for them. The length is enough to spot a truncated or oddly short value. For a wrong type I log only the class name, since the value could hold the same sort of data. I want that rule stated in the header comment, so that a later hand does not helpfully add the url.

For the logging itself I use `java.util.logging`, as it is in the standard library and brings no new dependency. The program may well have a logging facade of its own, and whether one should be preferred here still has to be checked. Messages are built by plain concatenation behind an `isLoggable` check, so no message is assembled when the level is off, and the length is not run through number formatting. The handler name comes from `getClass().getName()`, because the logger is shared by all subclasses and its own name would only identify the base class.

One limit remains. `getParam` is called with `String.class`, and it might itself return null for a value it cannot deliver as a String. In that case the constructor sees null, and the caller gets the missing-parameter error as today. That is why the phrase says "missing or null" and does not claim that the key was absent. How `getParam` treats such values still has to be checked, but the wording holds either way.

A test can attach a handler to the logger named after the base class, set the level to ALL, and drive a small subclass. It should pin down one warning each for a null, a non-String and an empty url, with the matching reason, and the same error result as before in each case. For a valid url it should see no warning, one FINE record with the right length, and one call to `handleRequest`. It should also assert that no record contains the url text, since that is the property most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for API handlers whose one required argument is a string "url". handleApi
- * parses the invocation into UrlParams. If validation recorded an error, it is sent back through
- * callbackError; otherwise the subclass's handleRequest receives the parsed params together with
- * the raw invocation. CodeResultBuilder builds a result JSON holding an Integer under "code".
+ * parses the invocation into UrlParams. If validation recorded an error, the reason is logged and
+ * the error is sent back through callbackError; otherwise the subclass's handleRequest receives
+ * the parsed params together with the raw invocation. The log names the API and the handler, and
+ * for an accepted url its length, but never the url itself, which can carry user data.
+ * CodeResultBuilder builds a result JSON holding an Integer under "code".
  */
 package com.bytedance.bdp;
 
@@ -12,7 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UrlApiHandler extends ApiHandlerBase {
+    /**
+     * Shared by all subclasses, so each message has to name the concrete handler itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlApiHandler.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final class CodeResultBuilder {
@@ -54,8 +64,10 @@
         // error is private to UrlParams but still readable here because UrlParams is nested inside
         // this class.
         if (urlParams.error != null) {
+            logRejectedUrl(apiInvokeInfo, urlParams.errorReason);
             callbackError(urlParams.error);
         } else {
+            logAcceptedUrl(apiInvokeInfo, urlParams.url);
             handleRequest(urlParams, apiInvokeInfo);
         }
     }
@@ -73,6 +85,12 @@
          * reports.
          */
         private ApiResult error;
+        /**
+         * Says for the log why error was set, phrased to follow the word "url". Null exactly when
+         * no check failed. It may name the type of the rejected value but must not contain the
+         * value.
+         */
+        private String errorReason;
         public final String url;
 
         public UrlParams(ApiInvokeInfo apiInvokeInfo) {
@@ -82,9 +100,14 @@
             String str = null;
             if (param instanceof String) {
                 str = (String) param;
+            } else if (param == null) {
+                this.error = ApiErrorHelper.INSTANCE.paramMissing(apiName, "url");
+                this.errorReason = "is missing or null";
             } else {
-                // missing parameter vs. parameter of the wrong type
-                this.error = param == null ? ApiErrorHelper.INSTANCE.paramMissing(apiName, "url") : ApiErrorHelper.INSTANCE.paramTypeError(apiName, "url", "String");
+                // The error sent back names only the expected type, so keep the actual one for the
+                // log.
+                this.error = ApiErrorHelper.INSTANCE.paramTypeError(apiName, "url", "String");
+                this.errorReason = "has type " + param.getClass().getName() + " instead of String";
             }
             // url stays null on both failure paths, so the empty-string check below can only fire
             // when a String was supplied.
@@ -94,7 +117,27 @@
             // invalidParam, while any non-empty string leaves error null.
             if (str2 != null && str2.equals("")) {
                 this.error = ApiErrorHelper.INSTANCE.invalidParam(apiName, "url");
+                this.errorReason = "is an empty string";
             }
+        }
+    }
+
+    /**
+     * Records why a call was turned away before it could reach handleRequest.
+     */
+    private void logRejectedUrl(ApiInvokeInfo apiInvokeInfo, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, apiInvokeInfo.getApiName() + " rejected by " + getClass().getName() + ": url " + reason);
+        }
+    }
+
+    /**
+     * Records that a call passed validation and is about to be handled. Only the length of the url
+     * is written, because its query can carry user data.
+     */
+    private void logAcceptedUrl(ApiInvokeInfo apiInvokeInfo, String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, apiInvokeInfo.getApiName() + " accepted by " + getClass().getName() + ": url of " + url.length() + " characters");
         }
     }
 
